The bookmark list gives each row an id equal to its position. When a bookmark is removed or a new one appears above others, every entry that shifts takes over another entry's id. The adapter also never declares its ids as stable, so RecyclerView treats each refresh as a completely new list and redraws it abruptly.

An entry that is still present after a refresh should keep its id wherever it moves. Ids must be unique, even for equal entries, and never pass to a different entry. RecyclerView should be told it can rely on them, so surviving rows can animate to their new places. Every row must still be rebound on refresh.

The defect is in getItemId, which returns position.toLong(). RecyclerView expects that method to identify the item, but a position only identifies a slot. As soon as setEntries receives a list in which something has been removed, inserted or reordered, the number that named one entry names another. The existing comment even states this, so the behaviour is known but not useful to anyone.

Today the wrong ids do little visible harm, because the adapter does not declare stable ids and RecyclerView therefore ignores them. The cost shows up elsewhere. setEntries ends in notifyDataSetChanged(), and without stable ids RecyclerView cannot match any old row to a new one. It runs no item animations and cannot use an id to find a focused row again. The fragment passes removeBookmarkConfirmed as the check callback and calls setEntries, so removing a bookmark is probably followed by exactly such a refresh.

Simply calling setHasStableIds(true) on top of the present getItemId would be worse than doing nothing. RecyclerView would then trust the positions as identities. After the first of three bookmarks is removed, it would conclude that the last row had disappeared and that the first two had stayed, and it would animate the wrong row away. The ids have to be right before they are declared stable.

Take a list A, B, C of distinct entries. Under the present lines the ids are 0, 1, 2. After setEntries with B, C they are 0, 1, so B has taken A's id and C has taken B's. Under the new lines a fresh adapter also hands out 0, 1, 2, but after the refresh B still has 1 and C still has 2. If D then arrives at the front, the list D, B, C has the ids 3, 1, 2. The 0 that belonged to A is not reused, because nextEntryId only counts upwards.

I need a way to recognise an entry across two lists. The only member of BookmarkEntryV5 that this adapter calls is layout(), which is a category and not an identity, so I rely on equality. Using hashCode() as the id is tempting because it needs no state, but two different entries may share a hash code. RecyclerView treats duplicate stable ids as an error and can throw during layout. A counter combined with a lookup by equality avoids that risk.

Equality alone does not guarantee uniqueness either, since nothing in setEntries prevents two equal entries in one list. For that reason the lookup maps each entry to a queue of ids and not to a single id. With A, A the ids are 0 and 1, and a repeated setEntries with A, A hands back 0 and then 1. If only one A remains, it gets 0. Which of the two equal rows was meant cannot be determined, and it makes no difference because they are equal.

I build the lookup from the current entries and entryIds each time setEntries runs, and I do not keep a long-lived map. A permanent map would hold on to removed entries, and it could lose track of an entry whose hash changes while it is a key. Rebuilding it costs one pass over the old list and one over the new, which is small beside rebinding the rows. The order matters here: the ids have to be worked out before entries.clear(), while the two lists still describe the previous state.

DiffUtil is the obvious alternative, as it ships with the same library. It would ask me whether an entry's contents are unchanged, though, and an entry modified in place would compare equal to itself and keep a stale row. Keeping notifyDataSetChanged() means every displayed row is still bound again on each refresh, as it is now. With stable ids declared, RecyclerView can nevertheless match rows and run its animations.

The quality of the match depends on how BookmarkEntryV5 defines equality, which still has to be checked. If it compares by reference and the fragment loads new objects each time, every entry receives a new id and the rows animate as a full replacement. If it compares by value, an entry whose compared fields change counts as a new entry. In both cases the ids remain unique and the displayed data is correct, so the worst outcome is a less precise animation.

setHasStableIds must be called before any observer is registered, so an init block is the right place; no caller has to remember it, and the constructor keeps its signature. There are two noticeable consequences. Refreshes now animate under the RecyclerView's item animator, probably including a fade-in when an empty list that is already laid out is filled. Also, getItemId now throws for a position outside the list, where it used to return that number, but getItemViewType already indexes entries in the same way.

A test should call setEntries with A, B, C and then B, C, and assert that getItemId returns the same values for B and C as before. It should then insert a new entry at the front and check that its id differs from every id handed out so far, including A's. A reordered list should carry its ids along, and a list with two equal entries should yield two distinct ids. Finally, hasStableIds() should be true directly after construction.

@@ -4,6 +4,9 @@
  * type, so onCreateViewHolder and onBindViewHolder reach the same delegate for a row. That keeps
  * the holder casts inside the delegates valid. All delegates share the same click and check
  * callbacks.
+ *
+ * Each entry also gets a stable id, which it keeps across calls to setEntries for as long as an
+ * equal entry is in the list. RecyclerView uses these ids to follow rows from one list to the next.
  */
 package com.alvovex.app.home.v5.bookmark.adapter
 
@@ -26,10 +29,23 @@
 
     private val entries = ArrayList<BookmarkEntryV5>()
 
+    /**
+     * Holds the id of each entry at the same index as in entries.
+     */
+    private val entryIds = ArrayList<Long>()
+
+    // Only ever counts up, so the id of a removed entry never passes to a different one.
+    private var nextEntryId = 0L
+
     private val imageTextAdapterDelegate = ImageTextBookmarkAdapterDelegate(onBookmarkClick, onBookmarkChecked)
     private val textAdapterDelegate = TextBookmarkAdapterDelegate(onBookmarkClick, onBookmarkChecked)
     private val publicFigureAdapterDelegate = PublicFigureBookmarkAdapterDelegate(onBookmarkClick, onBookmarkChecked)
     private val bondsBookmarkAdapterDelegate = BondsBookmarkAdapterDelegate(onBookmarkClick, onBookmarkChecked)
+
+    init {
+        // RecyclerView accepts this only while no observer is registered, so it is done up front.
+        setHasStableIds(true)
+    }
 
     /**
      * The when has no else branch, so a new BookmarkLayout constant fails to compile until it is
@@ -57,15 +73,33 @@
         }
     }
 
+    /**
+     * Returns one id per entry of the given list. An entry equal to a current one takes over its
+     * id, and any other entry gets a new id.
+     *
+     * Equal entries within one list must not share an id, so the current ids are queued per entry
+     * and each of them is handed out once.
+     */
+    private fun assignIds(bookmarkEntries: List<BookmarkEntryV5>): List<Long> {
+        val unclaimedIds = HashMap<BookmarkEntryV5, ArrayDeque<Long>>()
+        entries.forEachIndexed { index, entry ->
+            unclaimedIds.getOrPut(entry) { ArrayDeque() }.addLast(entryIds[index])
+        }
+
+        return bookmarkEntries.map { entry ->
+            unclaimedIds[entry]?.removeFirstOrNull() ?: nextEntryId++
+        }
+    }
+
     override fun getItemCount(): Int {
         return entries.size
     }
 
     /**
-     * Ids follow position, so an entry moved to another index gets a new id.
+     * Ids follow the entry, so an entry moved to another index keeps its id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return entryIds[position]
     }
 
     /**
@@ -78,10 +112,16 @@
     }
 
     fun setEntries(bookmarkEntries: List<BookmarkEntryV5>) {
+        // The ids have to be settled while entries still holds the previous list.
+        val newIds = assignIds(bookmarkEntries)
+
         entries.clear()
         entries.addAll(bookmarkEntries)
+        entryIds.clear()
+        entryIds.addAll(newIds)
 
-        // Every row is rebound, with no per-item change animations.
+        // Every row is rebound. The stable ids let RecyclerView match old rows to new ones and
+        // animate those that moved, appeared or went away.
         notifyDataSetChanged()
     }
 
